The channel lookups only recognise country codes written exactly as "US" or "CN". A code like "us" or " CN" quietly falls back to the default channel set, so callers can get the wrong channels. Codes should be matched regardless of letter case and surrounding spaces.

Both channel methods in Utils compare the country code with "US".equals(countryCode) and "CN".equals(countryCode). Those comparisons are exact, so any variation in case or whitespace counts as an unknown country. For 2.4 GHz, "us" runs to channel 13 instead of stopping at 11. For 5 GHz, "cn" gets 36 to 64 followed by 100 to 140, and misses the 149 to 165 block. A code that comes back from a router or from user input in lower case therefore produces the same channel table as an unknown country. Nothing warns about it, because the fallback is silent.

I want one place that turns a code into a canonical form: trimmed and upper-cased with Locale.ROOT, so the default locale has no effect on the result. Both channel methods then reassign their parameter from it as their first statement. With that, the existing comparisons, the loop bounds and the comments describing which codes get which channels all stay correct as written. Null stays null, so the null-safe equals calls still behave as the comments say. I could instead switch every comparison to equalsIgnoreCase, but that is spread over three expressions, ignores whitespace, and would have to be remembered for any country added later. A single normalising step is easier to keep right. The keys returned by getCountryList24G are already upper case, so a code taken from that map still passes through unchanged.

Here is the effect on example inputs. getChannelList24GByCountryCode("us") gives channels 1 to 13 today and 1 to 11 afterwards, ending at 2462 MHz. getChannelList5GByCountryCode(" cn ") gives 36 to 64 plus 100 to 140 today, and afterwards 36 to 64 plus 149 to 165. "US", "CN", null and unknown codes such as "FR" give exactly what they give now. The only results that change are for codes that differ from "US" or "CN" just in case or surrounding spaces.

The change needs a java.util.Locale import. A test should pin down "us", "Us", " US" and "cn " against the exact-match results, and check that null and an unknown code still get the full default ranges.

@@ -9,6 +9,7 @@
 package com.talletia.ztelink.reserved.manager;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.talletia.ztelink.bean.callback.CallbackInterface;
@@ -96,7 +97,15 @@
         /**
          * Maps each channel number to its centre frequency in MHz, in ascending channel order.
          */
+        /**
+         * Trims the code and upper-cases it, so " us" and "Us" match "US"; null stays null.
+         */
+        private static String normalizeCountryCode(String countryCode) {
+            return countryCode == null ? null : countryCode.trim().toUpperCase(Locale.ROOT);
+        }
+
         public Map<Integer, Integer> getChannelList24GByCountryCode(String countryCode) {
+            countryCode = normalizeCountryCode(countryCode);
             Map<Integer, Integer> channels = new LinkedHashMap<>();
             // Only "US" stops at channel 11; any other code, including null or an unknown one,
             // runs to 13, and the equals call on the literal keeps null from throwing.
@@ -110,6 +119,7 @@
         }
 
         public Map<Integer, Integer> getChannelList5GByCountryCode(String countryCode) {
+            countryCode = normalizeCountryCode(countryCode);
             Map<Integer, Integer> channels = new LinkedHashMap<>();
             // The upper block from 149 to 165 is added for US and CN only.
             boolean upper = "US".equals(countryCode) || "CN".equals(countryCode);
